On the question sequence screen, the background music is started by a two-second timer that keeps running even if the user leaves the screen first. Someone who presses home or exits right after opening it can hear the music begin with the screen already gone. Music that has not begun yet must stay silent after leaving, and should still begin if the user comes back.

In initView the player is configured, and then an inline lambda goes to binding.viewPager.postDelayed with a delay of 2000 ms. That lambda calls BackgroundMusicPlayer.start without looking at the state of the activity. Because the lambda is anonymous, nothing can later pass it to removeCallbacks, so once it is posted it will run. A pager that belongs to a stopped or finished activity does not prevent this, since the message is already queued on the main thread.

Take a user who opens the screen and presses home after 1000 ms. Under the present lines, start still runs at about 2000 ms, roughly one second after the screen has disappeared. With the new lines, onStop removes the callback at about 1000 ms and the music stays silent. If the user returns at 10000 ms, onRestart sees that musicStartPending is still true and schedules the start again, so it runs at about 12000 ms. If the user stays for 3000 ms before leaving, the callback has already run and cleared the flag. In that case onStop has nothing to remove and onRestart schedules nothing, so music that has already begun is treated as it is today.

I considered checking isFinishing inside the lambda, which is shorter, but it only covers the exit case. After a press of home the activity is stopped but not finishing, so the music would still begin in the background. Removing the callback in onDestroy has the same gap. onStop covers both cases, and I pair it with onRestart rather than onStart because onStart also runs on the first launch, where initView has probably scheduled the start already. onRestart runs only after a stop, so the callback cannot be queued twice. The wait after a return is the full 2000 ms again, which keeps the same pause before the music as on a first visit.

The start on MainOnForegroundEvent stays as it is. If that event arrives on the return, it starts the music at once and the rescheduled callback calls start a second time. The same overlap is already possible today when the event arrives within the first two seconds, and a repeated start on a playing player is probably harmless. One consequence needs checking: when the last page is finished within two seconds of opening, the pending start is now withdrawn while MainActivity opens. MainActivity probably looks after its own music, but that should be confirmed. The class comment says that music starts two seconds after creation, so it has to mention the case of an early stop as well.

A test should move the activity to the stopped state before 2000 ms, advance the main looper past that point and expect no start. It should then restart the activity, advance another 2000 ms and expect exactly one start from the callback. A second case should stop and restart after the first start has run, and expect no new callback. The backPressed property, which is also set from outside this class, keeps its name and meaning.

@@ -2,7 +2,8 @@
  * Runs a six-page question sequence in a ViewPager2 that cannot be swiped, so pages change only
  * through nextPage. nextPage saves the new index in AppPreferences.isQAProgress, and initView
  * reopens that saved page on the next launch. Background music is set to loop and starts two
- * seconds after creation. It starts again whenever a MainOnForegroundEvent arrives on the event
+ * seconds after creation, or two seconds after the user returns if the activity was stopped
+ * before that. It starts again whenever a MainOnForegroundEvent arrives on the event
  * bus. Finishing the last page opens MainActivity and closes this activity, a back press must be
  * repeated within two seconds to exit, and onDestroy clears the shared Spine state in SpineHolder.
  */
@@ -59,10 +60,9 @@
         BackgroundMusicPlayer.getInstance().applyConfig()
         BackgroundMusicPlayer.getInstance().setVolume(0.8f, 0.8f)
         // Music is configured and loaded at once, but start runs 2000 ms later on the main thread
-        // through the pager's handler.
-        binding.viewPager.postDelayed({
-            BackgroundMusicPlayer.start(BackgroundMusicPlayer.getInstance())
-        }, 2000)
+        // through the pager's handler, unless onStop withdraws it first.
+        musicStartPending = true
+        binding.viewPager.postDelayed(startMusic, 2000)
         fragments.add(QAOneLowFragment())
         fragments.add(QATwoLowFragment())
         fragments.add(QAThreeLowFragment())
@@ -112,6 +112,31 @@
         Handler().postDelayed({ backPressed = false }, 2000L) // 2秒后重置
     }
 
+    /**
+     * True from the moment initView schedules the delayed start until that start has run.
+     */
+    private var musicStartPending = false
+    private val startMusic = Runnable {
+        musicStartPending = false
+        BackgroundMusicPlayer.start(BackgroundMusicPlayer.getInstance())
+    }
+
+    /**
+     * Withdraws a start that is still waiting, so music cannot begin after the user has left.
+     * musicStartPending stays true in that case, which lets onRestart schedule it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.viewPager.removeCallbacks(startMusic)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (musicStartPending) {
+            binding.viewPager.postDelayed(startMusic, 2000)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These calls run only when atlasData and its skeleton are non-null; SpineHolder.skeleton
